When someone taps resume on the replace-card recovery dialog and the order's status code matches none of the known steps (anything other than 1001 to 1005, or a missing code), the dialog just closes and nothing else happens. To the user it looks like the button is broken, and they get no hint that the order cannot be continued from here. When the status has no matching step, the app should say so with a short on-screen message. Every status that routes to a step today must keep opening the same step with the same data.

Today the resume handler dismisses mReplaceCardDialog and then runs an if/else-if chain on the status code. 1001 starts step four with the whole entity. 1002 or 1003 starts step five or step six depending on whether getIsShowAccept() is exactly "1". 1004 or 1005 starts step six. The chain has no final else, so any other code falls through. Every comparison is written as literal.equals(...), so a null code also falls through. In both cases the dialog is already gone and no activity is started. The comment above the chain states this outright: any other code only closes the dialog.

That silent fall-through is the gap. The user taps the button labelled for resuming, the dialog vanishes, and they stay on the work platform with no feedback. They may well tap again later and get the same result. A status outside the known set is a legitimate server answer, such as an order in a state the client has no screen for, so the client should say so instead of acting as if the tap did nothing.

While adding that final branch I also want to tidy the routing, because the step-six intent is built twice with the identical long argument list. The code also calls getOrderStatusCode() up to five times in one pass. I move the choice between step five and step six into a helper that returns the intent, or null when no step applies, plus a second small helper that builds the step-six intent once. In routeReplaceCardStep, the first branch for 1001 stays as it is, because step four is started through its static start method with the entity rather than through an intent. Everything else goes to a single else: it asks the helper for an intent, starts it if there is one, and otherwise shows a Toast. That keeps the question of which step to open apart from the question of what to do with the answer, which is where the new feedback belongs.

I considered just adding an else branch with the Toast to the existing chain. It would work, but it would leave the duplicated step-six construction in place and keep the "no step" case implicit in the shape of the chain. A helper that returns null makes the unknown case an explicit result. A test can reach that result without starting activities, and the next status code that gets a step becomes a single case label.

In the helper I switch on the status string. A switch on a null string throws a NullPointerException, so the helper first checks for null and returns null, which puts a missing code on the same "cannot resume" path as an unknown one. The previous code got that for free from the literal-first equals calls, and I must not lose it. Inside the switch, "1002" and "1003" share a case. There the exact-"1" test on getIsShowAccept() picks step five with phone number, sys order id, create time, user name and papers code; anything else, null included, goes to step six. "1004" and "1005" share a case that goes straight to step six, and default returns null.

The fragment currently hands whatever ReplaceCardStepFiveActivity.createIntent and ReplaceCardStepSixActivity.createIntent return straight to startActivity, so they probably return a plain Intent. My helpers declare that as their return type, which means importing android.content.Intent. The message uses android.widget.Toast with getActivity() as the context. That is the same context the existing branches already pass to the step activities, so I add no new assumption about the fragment being attached. The text is a literal that includes the raw status code, which helps whoever later looks at a screenshot.

Two examples. Status "1003" with isShowAccept "0": before, the chain reaches the 1002/1003 branch, the accept test fails, and step six starts with phone number, order id and create time. After, the helper takes the 1002/1003 case, the accept test fails, createStepSixIntent builds the same intent, and the handler starts it, so the outcome is identical. Status "1006": before, the dialog closes and nothing else happens. After, the dialog closes, the helper reaches default and returns null, and a short Toast reads "This replace-card order cannot be resumed (status 1006)". With a null code the helper returns null before the switch and the Toast ends in "(status null)".

The throttle in onClickFiltered is untouched. The last-click time is still written before routeReplaceCardStep runs, so a tap that ends in the Toast counts as an accepted click, just as a tap that opened a step does. The dialog is still dismissed first in every case, so the order of effects the user sees stays the same: the dialog closes, then either a new screen or the message.

The comments need to follow. The file header says the handler dismisses the dialog and opens the matching step; it should mention the message when no step matches. The comment above the chain says any other code only closes the dialog, which becomes false and has to describe the Toast instead. The comment about the exact "1" check moves with that check into the helper.

A test should pin down the helper's mapping without starting activities. "1002" and "1003" with "1" give the step-five intent. The same codes with "0" or null give step six. "1004" and "1005" give step six. "1001", "1006" and null all give null from createResumeIntent, since 1001 is handled before the helper is asked. A second check should confirm that an unknown code still dismisses the dialog and starts no activity.

@@ -1,15 +1,18 @@
 /*
  * Handles the resume button of the replace-card recovery dialog: it dismisses the dialog and opens
- * the replace-card step that matches the order's status code. The click takes the same path as the
+ * the replace-card step that matches the order's status code, or, when no step matches, shows a
+ * short message that the order cannot be resumed. The click takes the same path as the
  * cancel listener, through a join point and onClickFiltered. It therefore shares the static click
  * throttle in FilterOnClickEvent, so a resume click within the interval after a cancel click is
  * dropped.
  */
 package com.solronix.open.sales.view.fragment;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solronix.open.sales.entity.http.resp.ReplaceCardOrderRecoverRespEntity;
 import com.solronix.open.sales.utils.FilterOnClickEvent;
@@ -35,23 +38,50 @@
         fragment$3.fragment.mReplaceCardDialog.dismiss();
         // Status 1001 opens step four with the whole entity. 1002 or 1003 opens step five or six
         // depending on isShowAccept, and 1004 or 1005 opens step six. Any other code, null
-        // included, only closes the dialog, since equals is always called on the literal.
+        // included, closes the dialog and shows a short message that the order cannot be resumed.
         if("1001".equals(fragment$3.entity.getOrderStatusCode())){
             ReplaceCardStepFourActivity.start(fragment$3.fragment.getActivity(),fragment$3.entity);
-        }else if("1002".equals(fragment$3.entity.getOrderStatusCode())
-                || "1003".equals(fragment$3.entity.getOrderStatusCode())){
-            // Only the exact string "1" picks step five, which also receives the user name and
-            // papers code. Anything else, null included, falls to step six with just phone number,
-            // order id and create time.
-            if("1".equals(fragment$3.entity.getIsShowAccept())){
-                fragment$3.fragment.startActivity(ReplaceCardStepFiveActivity.createIntent(fragment$3.fragment.getActivity(), fragment$3.entity.getPhoneNumber(), fragment$3.entity.getSysOrderId(), fragment$3.entity.getCreateTime(),fragment$3.entity.getUserName(),fragment$3.entity.getPapersCode()));
+        }else{
+            Intent intent = createResumeIntent(fragment$3);
+            if(intent != null){
+                fragment$3.fragment.startActivity(intent);
             }else{
-                fragment$3.fragment.startActivity(ReplaceCardStepSixActivity.createIntent(fragment$3.fragment.getActivity(), fragment$3.entity.getPhoneNumber(), fragment$3.entity.getSysOrderId(), fragment$3.entity.getCreateTime()));
+                Toast.makeText(fragment$3.fragment.getActivity(),
+                        "This replace-card order cannot be resumed (status " + fragment$3.entity.getOrderStatusCode() + ")",
+                        Toast.LENGTH_SHORT).show();
             }
-        }else if("1004".equals(fragment$3.entity.getOrderStatusCode())
-                || "1005".equals(fragment$3.entity.getOrderStatusCode())){
-            fragment$3.fragment.startActivity(ReplaceCardStepSixActivity.createIntent(fragment$3.fragment.getActivity(), fragment$3.entity.getPhoneNumber(), fragment$3.entity.getSysOrderId(), fragment$3.entity.getCreateTime()));
         }
+    }
+
+    // Returns the step five or step six intent for a resumable order, or null when the status code
+    // has no step, null included. Status 1001 is handled by the caller, since step four is started
+    // with the whole entity rather than through an intent.
+    public static final Intent createResumeIntent(HomeTabWorkPlatformFragment$3 fragment$3) {
+        String statusCode = fragment$3.entity.getOrderStatusCode();
+        if(statusCode == null){
+            return null;
+        }
+        switch (statusCode){
+            case "1002":
+            case "1003":
+                // Only the exact string "1" picks step five, which also receives the user name and
+                // papers code. Anything else, null included, falls to step six with just phone
+                // number, order id and create time.
+                if("1".equals(fragment$3.entity.getIsShowAccept())){
+                    return ReplaceCardStepFiveActivity.createIntent(fragment$3.fragment.getActivity(), fragment$3.entity.getPhoneNumber(), fragment$3.entity.getSysOrderId(), fragment$3.entity.getCreateTime(),fragment$3.entity.getUserName(),fragment$3.entity.getPapersCode());
+                }
+                return createStepSixIntent(fragment$3);
+            case "1004":
+            case "1005":
+                return createStepSixIntent(fragment$3);
+            default:
+                return null;
+        }
+    }
+
+    // Step six only needs the phone number, order id and create time
+    public static final Intent createStepSixIntent(HomeTabWorkPlatformFragment$3 fragment$3) {
+        return ReplaceCardStepSixActivity.createIntent(fragment$3.fragment.getActivity(), fragment$3.entity.getPhoneNumber(), fragment$3.entity.getSysOrderId(), fragment$3.entity.getCreateTime());
     }
 
     // Runs the click body only if enough time has passed since the last accepted click
